The client action log payload uses short JSON names for several fields (unm, clguid, msg, actdt) while the stored record uses the longer names (userName, clientGuid, message, actionDate). A request body written with the stored names is not read into those fields today: the values are lost without any sign, or the request is rejected if the mapper fails on unknown properties. A client can end up writing a log with no client GUID or initiator. JSON input should accept either name for each of these four fields. JSON output should still use the short names.

The DTO gives its fields two vocabularies. The @Field annotations fix the names in the clientActionLogs collection. The @JsonProperty annotations fix the names in JSON. For cmdId, cmdGuid and status the two match. For the other four they differ: actInitiatedBy is userName in storage and unm in JSON, clientGuid is clientGuid and clguid, message is message and msg, and actionDate is actionDate and actdt. The class comment already points this out, and the comments on actInitiatedBy and clientGuid repeat it for those two fields.

That gap matters in one direction, which is input. The controller takes a ClientActionLogDTO as a @RequestBody, so Jackson binds whatever the client sends. If a client builds its body from the stored shape, for example from a record it read elsewhere or from the names it sees in the database, then userName, clientGuid, message and actionDate do not match any property Jackson knows. The result depends on how the mapper treats unknown properties. With the Spring Boot default that is probably to drop them without a word, so the DTO arrives with clientGuid and actInitiatedBy null, message 0 and actionDate null. With a strict mapper the request fails instead. Neither result is useful, and the first one produces a log that cannot be found by client GUID later.

Jackson's @JsonAlias fits this well. It adds extra names that deserialization accepts and leaves the primary name alone for serialization. Renaming the JSON properties to the stored names is not an option, because unm, clguid, msg and actdt are the protocol existing clients and the current output rely on. A custom deserializer or a @JsonCreator would also work, but that means a lot of code to do what one annotation per field already does, and it would have to be kept in step with the field list by hand. The jackson-annotations package is already on the classpath through JsonInclude and JsonProperty, so the only new import is JsonAlias from the same package.

The aliases go on the four fields whose names differ: userName on actInitiatedBy, clientGuid on clientGuid, message on message, and actionDate on actionDate. The other three fields already use one name in both places, so an alias there would add nothing. I also leave out the Java field name commandGuid as an alias for cmdGuid. Nobody writes it on the wire, and accepting it would widen the input surface for no reason.

Storage does not change at all. Spring Data's mapping reads @Field and ignores Jackson annotations, so the documents written to and read from clientActionLogs keep exactly the same keys. The DAO queries on cmdGuid, clientGuid and status go on working as before. Output does not change either. Jackson writes each property under its @JsonProperty name, and NON_NULL still drops the null String and Date fields while the ints are always written.

For an example, take a body {"clientGuid":"abc","userName":"ops","cmdId":4,"status":2}. Today the DTO comes out with cmdId 4, status 2, clientGuid null and actInitiatedBy null, assuming unknown properties are ignored. With the aliases it comes out with cmdId 4, status 2, clientGuid "abc" and actInitiatedBy "ops". Serializing that DTO gives {"cmdId":4,"unm":"ops","status":2,"clguid":"abc","msg":0} in the usual property order, the same as before, with no stored names in the output.

One edge case is a body that carries both names for the same field, such as clguid and clientGuid together. Jackson treats them as one property, so the value that appears later in the document wins. I think that is acceptable, since a client sending both is already confused, and it matches what happens today when a single key is repeated. Another edge case is the message alias. The field is still an int, so "message" as an alias still needs a number, or a string Jackson can coerce to one. The aliases do not turn message into free text, and its comment should keep saying so.

The comments have to follow the behaviour. The header comment describes the stored and JSON names as different, so it should also say that input takes either name and output keeps the short one. The comments on actInitiatedBy and clientGuid say the field is "exchanged in JSON" or "named in JSON" under the short name, which is only half true once input accepts both, so they need rewording. actionDate has no comment at all, so I give it one that names both its JSON name and its alias, in line with the others.

Callers in the service build DTOs with setters and read them with getters: setActInitiatedBy, setClientGuid, setCmdId, setCommandGuid, setStatus, setMessage, getCommandGuid and getStatus. None of those signatures change, so that code compiles and behaves as it does today. The generic bounds in the controller, DAO and service interfaces only depend on the class name, which also stays the same.

A test should deserialize a body written only with stored names and check all four aliased fields. It should deserialize a body written only with the short names and check that nothing changed. It should serialize a filled DTO and check that the output contains unm, clguid, msg and actdt and none of userName, clientGuid, message or actionDate. A last case should send both clguid and clientGuid and check that the later value is the one kept, so the precedence is fixed on purpose and not by accident.

@@ -2,10 +2,12 @@
  * Holds one client action log as stored in the clientActionLogs MongoDB collection and exchanged
  * as JSON, with plain getters and setters over its fields. For several fields the stored name and
  * the JSON name differ. The DAO's queries on cmdGuid, clientGuid and status rely on the stored
- * names given here.
+ * names given here. JSON input accepts either the JSON name or the stored name for those fields;
+ * JSON output always uses the JSON name.
  */
 package com.bratavio.epscloud.clientactionlog.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.common.model.EpsBaseDTO;
@@ -40,10 +42,12 @@
     private String commandGuid;
 
     /**
-     * Stored as userName but exchanged in JSON as unm.
+     * Stored as userName and written to JSON as unm. JSON input accepts either unm or userName, so a
+     * body shaped like the stored record still fills this field.
      */
     @Field(value = "userName")
     @JsonProperty("unm")
+    @JsonAlias("userName")
     private String actInitiatedBy;
 
     @Field(value = "status")
@@ -51,21 +55,30 @@
     private int status;
 
     /**
-     * Stored as clientGuid, which the DAO filters on, but named clguid in JSON.
+     * Stored as clientGuid, which the DAO filters on, and written to JSON as clguid. JSON input
+     * accepts either clguid or clientGuid.
      */
     @Field(value = "clientGuid")
     @JsonProperty("clguid")
+    @JsonAlias("clientGuid")
     private String clientGuid;
 
     /**
-     * Held as an int rather than text, so JSON input must give a number here.
+     * Held as an int rather than text, so JSON input must give a number here, whether it is sent as
+     * msg or under the stored name message.
      */
     @Field(value = "message")
     @JsonProperty("msg")
+    @JsonAlias("message")
     private int message;
 
+    /**
+     * Stored as actionDate and written to JSON as actdt. JSON input accepts either actdt or
+     * actionDate.
+     */
     @Field(value = "actionDate")
     @JsonProperty("actdt")
+    @JsonAlias("actionDate")
     private Date actionDate;
 
     public int getCmdId() {
